Fix confirm and list dialogs that the user cannot close. The check dialog and the plain list dialog are always non-cancelable. If every button ID is null, every label is empty, or the array holds no entries or more than three, they also get no button, so back presses and outside taps do nothing and the user is stuck.

A dialog that ends up without any button must be cancelable. An array with more than three entries should show its first three as positive, negative and neutral, and ignore the rest. Dialogs with one to three usable buttons must behave as they do now.

The problem comes from two decisions that are made independently of each other. The builders for CheckDialogFragment and PlainDialogFragment choose which button entries go into the Bundle, and then they set isCancelable to false whatever the outcome of that choice was. Being non-cancelable only makes sense if there is a button to press, and nothing in the present code checks that.

There are two ways to end up with no button. The first is the when on buttonLabel.size, which has branches for 1, 2 and 3 and an empty else. An array of size 0 or size 4 therefore writes none of the keys positive_button, negative_button and neutral_button. The second is the TextUtils.isEmpty check inside each branch, which skips a label that is null or empty. An array of an accepted size can still produce nothing if all of its entries are skipped.

Take buttons as [null, null] in the confirm builder. Under the present lines buttonLabel has size 2 with two null entries, so the branch for 2 runs, both checks fail and no button key is written. The fragment is then returned with isCancelable set to false. The user sees a message and a check box text, with no button from these arguments and no effect from back presses or outside taps. With the new lines the same input still writes no key, but putButtons returns false, so isCancelable becomes true and the user can leave the dialog.

Now take four valid IDs, for instance for OK, Cancel, Later and Help. At present all four labels are resolved, the size is 4, the else branch does nothing, and the result is the same trap although the caller supplied perfectly good labels. With the new lines OK is stored under positive_button, Cancel under negative_button and Later under neutral_button. Help is ignored, and the dialog stays non-cancelable because it has buttons.

I could have kept the empty result for arrays longer than three and relied on the cancelable fallback alone. That would free the user, but it would also discard usable labels for no good reason. The positions already have a fixed meaning: index 0 is positive, 1 is negative and 2 is neutral. That meaning does not depend on how long the array is, so reading the first three positions is the natural rule, and an entry with no position left is simply dropped.

Another option is to insert a default OK button when none is left. I reject it because the factory would be inventing an answer that the caller did not ask for. The fragment probably reports a pressed button to its host, and the host might treat that positive result as consent. Letting the user cancel claims nothing on the user's behalf. Throwing an exception for a bad array is worse still, since it turns an awkward dialog into a crash.

The two when blocks are the same mapping written twice, at different indentation. Correcting each of them separately would mean keeping the mapping and the knowledge of whether a button was written in step in two places. I therefore move the mapping into one private extension, Bundle.putButtons, which writes the entries and returns whether it wrote any. Both builders take isCancelable from that return value, so the two decisions can no longer drift apart.

The helper walks over BUTTON_KEYS, which lists the three keys in positional order, and reads the matching ID with buttons.getOrNull(index). A position beyond the end of the array gives null, and so does a null entry, so short arrays and gaps are handled by the same expression. The TextUtils.isEmpty check stays, which means that an empty string resource still leaves its button out and does not count as a button.

Existing usable inputs keep their result. For [OK, null] the present lines write only positive_button and return a non-cancelable fragment. The new lines write the same single key, putButtons returns true, and isCancelable is false again. The same holds for a gap at the front: [null, Cancel] writes only negative_button before and after. The key names do not change either, which matters because the fragments probably read them by these exact strings.

The separate buttonLabel arrays in these two builders lose their purpose, because the helper resolves each ID at the moment it needs the label. One small consequence is that the button strings are now resolved after the other Bundle entries are put in, and that a fourth ID is never looked up at all. Neither is visible in the dialog, since getString only reads text.

The lines that call AlertDialogFragment.Factory.create stay as they are. They pass the labels to the factory as an array, null entries included, and set no isCancelable themselves, so this fault does not arise in them. Only the comment there needs a correction, because it speaks of a size-based mapping and the mapping no longer depends on the size. The file header also needs new wording, since it states that arrays of any other size add no buttons and that the fragments are always non-cancelable.

The signatures stay the same, so the call to createConfirmDialog in ProgramPageFragment and the call to createListDialog in LaunchActivity compile as before. If either of them passes usable buttons in an array of at most three, it gets the same Bundle entries and the same cancelable state. What still has to be checked is whether any caller deliberately shows the list without buttons and relies on it staying open. That dialog would now be cancelable, which is the difference the task asks for.

Cancelling is a new way out of a dialog without buttons, so I also consider what the host receives. A cancelled dialog probably delivers no button result, and a host that waits for one simply gets none. Today that host gets none either, because there is no button to press, so nothing that it could depend on is lost.

Tests should pin down both the Bundle keys and isCancelable for each builder. The useful inputs are an empty array, [null], [null, null], one, two and three valid IDs, [OK, null], and four valid IDs. The first three must give no button key and a cancelable fragment. The others must give a non-cancelable one, and the case with four IDs must contain exactly the first three labels under their positional keys. A string resource that resolves to an empty text is worth one more case, because it has to count as no button.

@@ -2,8 +2,9 @@
  * Builds dialog fragments from string resource IDs. Each method resolves the IDs into text and
  * hands it to the fragment, either as Bundle arguments or through AlertDialogFragment.Factory. In
  * the Bundle-based builders, button positions follow one rule: index 0 is positive, 1 is negative
- * and 2 is neutral. Arrays of any other size add no buttons, and null IDs or empty labels leave
- * that button out. Those fragments are returned non-cancelable, so the user must pick a button.
+ * and 2 is neutral. Entries after the third are ignored, and null IDs or empty labels leave that
+ * button out. Those fragments are non-cancelable if they have at least one button, so the user
+ * must pick one. Without any button they are cancelable, so that the user can still close them.
  * Methods that accept a nullable context return null when it is null.
  */
 package app.util
@@ -33,14 +34,6 @@
     ): CheckDialogFragment? {
         // Without a context no text can be resolved, so the method returns null.
         context?.let {
-            // Keeps the same length and positions as buttons. An entry stays null where its
-            // resource ID is null.
-            val buttonLabel = arrayOfNulls<String>(buttons.size)
-            buttons.forEachIndexed { index, button ->
-                button?.let {
-                    buttonLabel[index] = context.getString(button)
-                }
-            }
             // The title is always the fixed confirm title; callers cannot choose it.
             val title = context.getString(R.string.dialog_title_confirm)
             val bodyText = context.getString(message)
@@ -54,40 +47,13 @@
                 // The caller's checkKey is passed unchanged under "key" for CheckDialogFragment to
                 // use.
                 putString("key", checkKey)
-                // Maps positions to button keys. For example, [OK, Cancel] gives positive "OK" and
-                // negative "Cancel", while [OK, null] sets only the positive button.
-                when (buttonLabel.size) {
-                    1 -> {
-                        if (!TextUtils.isEmpty(buttonLabel[0])) {
-                            putString("positive_button", buttonLabel[0])
-                        }
-                    }
-                    2 -> {
-                        if (!TextUtils.isEmpty(buttonLabel[1])) {
-                            putString("negative_button", buttonLabel[1])
-                        }
-                        if (!TextUtils.isEmpty(buttonLabel[0])) {
-                            putString("positive_button", buttonLabel[0])
-                        }
-                    }
-                    3 -> {
-                        if (!TextUtils.isEmpty(buttonLabel[2])) {
-                            putString("neutral_button", buttonLabel[2])
-                        }
-                        if (!TextUtils.isEmpty(buttonLabel[1])) {
-                            putString("negative_button", buttonLabel[1])
-                        }
-                        if (!TextUtils.isEmpty(buttonLabel[0])) {
-                            putString("positive_button", buttonLabel[0])
-                        }
-                    }
-                    else -> {}
-                }
             }
-            // Not cancelable, so back presses and outside taps do not dismiss it.
+            val hasButtons = bundle.putButtons(context, buttons)
+            // With a button it is not cancelable, so back presses and outside taps do not dismiss
+            // it. Without one, cancelling is the only way for the user to close it.
             return CheckDialogFragment().apply {
                 arguments = bundle
-                isCancelable = false
+                isCancelable = !hasButtons
             }
         }
         return null
@@ -101,15 +67,7 @@
         @StringRes title: Int?,
         @StringRes buttons: Array<Int?>
     ): PlainDialogFragment {
-        // Labels are resolved the same way as in createConfirmDialog, but this method needs a
-        // non-null context and never returns null.
-        val buttonLabel = arrayOfNulls<String>(buttons.size).apply {
-            buttons.forEachIndexed { index, button ->
-                if (button != null) {
-                    this[index] = context.getString(button)
-                }
-            }
-        }
+        // Unlike createConfirmDialog, this method needs a non-null context and never returns null.
         // A null title ID leaves titleString null, and the "title" entry is then omitted.
         val titleString: String? = title?.let {
             context.getString(it)
@@ -122,40 +80,12 @@
             // item pre-selected. Callers only choose the title and the buttons.
             putInt("items_id", R.array.dialog_message_push_check)
             putInt("checked_item", 0)
-
-            // Uses the same position-to-button mapping as createConfirmDialog.
-            when (buttonLabel.size) {
-                1 -> {
-                    if (!TextUtils.isEmpty(buttonLabel[0])) {
-                        putString("positive_button", buttonLabel[0])
-                    }
-                }
-                2 -> {
-                    if (!TextUtils.isEmpty(buttonLabel[1])) {
-                        putString("negative_button", buttonLabel[1])
-                    }
-                    if (!TextUtils.isEmpty(buttonLabel[0])) {
-                        putString("positive_button", buttonLabel[0])
-                    }
-                }
-                3 -> {
-                    if (!TextUtils.isEmpty(buttonLabel[2])) {
-                        putString("neutral_button", buttonLabel[2])
-                    }
-                    if (!TextUtils.isEmpty(buttonLabel[1])) {
-                        putString("negative_button", buttonLabel[1])
-                    }
-                    if (!TextUtils.isEmpty(buttonLabel[0])) {
-                        putString("positive_button", buttonLabel[0])
-                    }
-                }
-                else -> {}
-            }
         }
-        // Also not cancelable, matching the confirm dialog.
+        val hasButtons = bundle.putButtons(context, buttons)
+        // Cancelable only when it has no button, matching the confirm dialog.
         return PlainDialogFragment().apply {
             arguments = bundle
-            isCancelable = false
+            isCancelable = !hasButtons
         }
     }
 
@@ -184,7 +114,7 @@
     ): AlertDialogFragment? {
         context?.let {
             // Null IDs leave null entries in the label array, which is passed to the factory as it
-            // is, without the size-based mapping used above.
+            // is, without the positional mapping used above.
             val buttonLabel = arrayOfNulls<String>(buttons.size).apply {
                 buttons.forEachIndexed { index, button ->
                     if (button != null) {
@@ -215,4 +145,30 @@
         return AlertDialogFragment.Factory.create(title, message, buttons, extras)
     }
 
+    // Bundle keys of the buttons, in the order in which callers list the button IDs.
+    private val BUTTON_KEYS = arrayOf("positive_button", "negative_button", "neutral_button")
+
+    /**
+     * ボタン文言をBundleに設定する（1つ以上設定した場合はtrueを返す）
+     */
+    private fun Bundle.putButtons(
+        context: Context,
+        @StringRes buttons: Array<Int?>
+    ): Boolean {
+        var hasButtons = false
+        // Maps positions to button keys. For example, [OK, Cancel] gives positive "OK" and
+        // negative "Cancel", while [OK, null] sets only the positive button. Entries after the
+        // third have no button to go to and are ignored.
+        BUTTON_KEYS.forEachIndexed { index, key ->
+            val label = buttons.getOrNull(index)?.let {
+                context.getString(it)
+            }
+            if (!TextUtils.isEmpty(label)) {
+                putString(key, label)
+                hasButtons = true
+            }
+        }
+        return hasButtons
+    }
+
 }
